The sent-text item binding already insists that the message's time label exists: bind fails if it is missing. But it then throws that view away, so any code that wants to show or update the send time has to look the view up again by id, which defeats the point of the binding. The time text should be reachable from the binding, like the message text and the error tip image. Existing code that binds an item or builds one directly must keep working unchanged, and a layout without the time label must still fail in the same way.

Today bind looks up seven children of the root: the bottom barrier, the guideline, the error tip image, the layered image view, the rounded text card, the message text and the time text. Any of them being null sends control to the shared failure path, which throws a NullPointerException naming the missing id. Only three of those views reach the constructor. The local timeTv is found, checked against null, and then dropped. The header comment says this openly, noting that code wanting the time text cannot reach it through this binding.

This is awkward. The binding has already paid for the lookup and already made the view mandatory, yet a caller that needs the time label must call findViewById on the item view a second time. It also has to repeat the id and handle a null that bind has already ruled out. The two Kotlin callers bind the item view and work inside a run block, so a public field would be in scope for them with no further change. That is the natural place for the time text.

The plan is to add a public, non-null TextView field named timeText. It sits next to textView and follows the same NonNull annotation and final style as the other exposed views. Its doc comment says it is resolved from time_tv. The textView doc currently says time_tv is "checked but dropped". That stops being true, so I reword it to say the time view is bound separately to timeText and the two ids must stay apart. The file header also changes: four views are kept rather than three, and the sentence saying the time text cannot be reached goes away. The barrier, guideline and rounded card are still required but not exposed.

The constructor is where compatibility matters. It is public, and although every use I know of goes through bind, another part of the program could construct the binding directly with the four-argument form. Changing that signature would break such code. So I add a five-argument constructor that takes the time text and assigns all the fields, and I keep the four-argument one. The old constructor delegates to the new one and finds the time text itself. It uses the same ViewBindings.findChildViewById call that bind already uses, on the root it was given.

That lookup goes into a small private static helper, because a this(...) call must come first and cannot hold statements. The helper has to honour the non-null promise of the field. When the view is missing, it throws the same kind of exception bind throws: a NullPointerException whose message is "Missing required view with ID: " joined with the resource name of time_tv. The old constructor accepted any root before, so this is a new failure mode for it. But handing it a root without a time label would leave a NonNull field holding null, which is worse. A loud failure matches what bind does for the same layout.

I considered other ways. One is to expose the text card or the barrier and guideline as well, but nothing asks for them, and the header's only stated gap is the time text. Another is a getter that runs findViewById lazily, but every other exposed view is a final field filled at bind time, so a lazy getter would be the odd one out. It would also keep the null handling the binding exists to remove. Renaming the local from timeTv to timeText keeps bind readable now that it flows into a field of that name.

Inside bind, the order of the seven lookups stays as it is, and so does the failure path. The root cast still happens only after all lookups succeed, so the comment above the return still holds. The only difference is that the return now calls the five-argument constructor with the time text as its last argument. Nothing else about bind's results or exceptions moves.

Here are two examples. Take an inflated send_text_content_item_layout that has all seven children. Today bind returns a binding whose textView is the text_tv view, and the time_tv view is unreachable through it. After the change the same call returns a binding whose timeText is exactly the instance that findChildViewById returns for time_tv, and the other three fields are unchanged. Now take a root where time_tv is absent. Before and after, bind breaks out at the seventh check and throws a NullPointerException starting with "Missing required view with ID: ". The resource name follows, probably in the usual package:id/time_tv form. The new field changes nothing about that path.

The inflate overloads call bind, so they gain the field with no change of their own. Callers that read rootView, errorTipImage, idLayerImage or textView see the same values as before. The b() override still returns the root. The Kotlin call sites keep compiling, since bind's signature and return type are untouched, and they can now set the send time through timeText.

A test should pin down a few things. Binding a full layout gives a timeText identical to the view found by id time_tv, and distinct from textView. Binding a layout without time_tv still throws with the time_tv name in the message. The four-argument constructor, given a root that contains time_tv, fills timeText the same way bind does. Given a root that lacks it, the constructor throws the same message rather than leaving the field null.

@@ -1,8 +1,8 @@
 /*
  * Binds a sent text message item: bind resolves seven children of the ConstraintLayout root and
- * keeps three of them, the error tip image, the layered image view and the message text. The
- * barrier, guideline, rounded card and time text must be present for bind to succeed but are not
- * exposed, so code wanting the time text cannot reach it through this binding.
+ * keeps four of them, the error tip image, the layered image view, the message text and the time
+ * text. The barrier, guideline and rounded card must be present for bind to succeed but are not
+ * exposed.
  */
 package app.binding;
 
@@ -40,18 +40,35 @@
   public final LayerImageViewLayout idLayerImage;
 
   /**
-   * Resolved from text_tv. time_tv is a separate TextView that is checked but dropped, so the two
-   * must keep their ids apart.
+   * Resolved from text_tv. time_tv is a separate TextView bound to timeText, so the two must keep
+   * their ids apart.
    */
   @NonNull
   public final TextView textView;
 
+  /**
+   * Resolved from time_tv; shows when the message was sent.
+   */
+  @NonNull
+  public final TextView timeText;
+
   public SendTextContentItem(@NonNull ConstraintLayout rootView, @NonNull ImageView errorTipImage,
-      @NonNull LayerImageViewLayout idLayerImage, @NonNull TextView textView) {
+      @NonNull LayerImageViewLayout idLayerImage, @NonNull TextView textView,
+      @NonNull TextView timeText) {
     this.rootView = rootView;
     this.errorTipImage = errorTipImage;
     this.idLayerImage = idLayerImage;
     this.textView = textView;
+    this.timeText = timeText;
+  }
+
+  /**
+   * Kept for callers that build the binding without the time text; it is looked up from rootView
+   * and must be present there.
+   */
+  public SendTextContentItem(@NonNull ConstraintLayout rootView, @NonNull ImageView errorTipImage,
+      @NonNull LayerImageViewLayout idLayerImage, @NonNull TextView textView) {
+    this(rootView, errorTipImage, idLayerImage, textView, findTimeText(rootView));
   }
 
   @Override
@@ -119,17 +136,27 @@
       }
 
       id = R.id.time_tv;
-      TextView timeTv = ViewBindings.findChildViewById(rootView, id);
-      if (timeTv == null) {
+      TextView timeText = ViewBindings.findChildViewById(rootView, id);
+      if (timeText == null) {
         break missingId;
       }
 
       // The root cast requires a ConstraintLayout at the top of the layout, and it is checked only
       // after all seven lookups succeed.
       return new SendTextContentItem((ConstraintLayout) rootView, errorTipImage, idLayerImage,
-          textView);
+          textView, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static TextView findTimeText(@NonNull ConstraintLayout rootView) {
+    TextView timeText = ViewBindings.findChildViewById(rootView, R.id.time_tv);
+    if (timeText == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.time_tv);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return timeText;
+  }
 }
